The rest-period overlay always shows the settings button, and one ordinary tap on it closes the overlay and opens the parental settings panel. A child waiting out the rest period can reach that exit by tapping anywhere near it, and a host that does not want to offer the settings exit at all has no way to remove it. The overlay should let the host choose how the settings button behaves: a normal tap as today, a deliberate long press only, or not shown at all. The current behaviour stays the default, and the choice can also be changed while the overlay is up.

Right now the panel has one way out. In showView, after the panel is inflated and added with addContentView, the button with id button1 is looked up into a local ImageView called xiuxiBu2, and a click listener is attached. That listener calls hide() and then success(), and success() asks _ad to call ShowZfcmJiaZhang. Nothing can change this. The button is always visible and always reacts to a single tap, and the reference to it is lost when showView returns.

That is awkward for a rest-period screen. A tap is the cheapest gesture a child can make, and it is the only thing between them and leaving the overlay for the settings page. Some hosts will want the entry to need more deliberate effort. Others will not want the overlay to offer the entry at all and will open the parental settings some other way. The file has no setting for either case.

I want a single mode value with three named choices, not two separate booleans. "Hidden" and "long press" make no sense together, and one int with public constants avoids any state where both are on. The constants are SETTINGS_ENTRY_TAP, SETTINGS_ENTRY_LONG_PRESS and SETTINGS_ENTRY_HIDDEN, with values 0, 1 and 2. The field settingsEntryMode starts at SETTINGS_ENTRY_TAP, so an instance that never calls the new setter behaves exactly as it does today.

AntiAddiction builds the view with new ZfcmXiuXiView(), calls setActivity and sends each countdown string through Text_set inside runOnUiThread. None of that changes. It gets the same panel with the same tap behaviour unless it calls setSettingsEntryMode.

The button reference has to outlive showView so the mode can be applied again if the host changes it while the overlay is up. So xiuxiBu2 becomes a field, settingsButton. All the wiring moves into a private applySettingsEntryMode, and showView just assigns the field and calls that helper. In hide(), after both views are removed from the parent, settingsButton is set back to null. The setter checks both __isShow and settingsButton != null before touching the button. If the overlay is not showing, the setter only stores the mode, and the next show() applies it through showView.

Inside the helper I clear both listeners first with setOnClickListener(null) and setOnLongClickListener(null). That way, switching from tap to long press while the overlay is up cannot leave the old tap handler attached. One detail of Android: setting a null listener still marks the view clickable or long-clickable. That is harmless here. A clickable button with no click listener does nothing on a tap, and performLongClick with no listener returns false, so a long press in tap mode falls through as an ordinary touch.

For hidden, the button becomes View.GONE and the helper returns without attaching anything. For long press, it attaches a View.OnLongClickListener that runs hide() then success() and returns true to consume the gesture. Otherwise it attaches the same click listener as before, with the existing comment about success() calling hide() a second time kept beside it, because that is still true. Both visible modes also get VISIBLE, set once before the long-press check, so moving from hidden back to a visible mode while shown brings the button back.

I considered keeping the listener setup inline in showView and handling a mid-show change by calling showView again. That would inflate and add a second panel and background on top of the first, which is wrong. A separate helper that only rewires one existing view is simpler and safe to call more than once.

Out-of-range values are ignored. The setter returns before storing anything, so a bad value from the host cannot leave the button in an undefined state. The setter touches a view when the overlay is showing, so the host has to call it on the UI thread, just as Text_set is already called through runOnUiThread. I say this in the javadoc instead of posting internally, so the file keeps its current simple threading.

The header comment says "The button removes the overlay and asks _ad to open the parental settings panel". That is still true, but it no longer describes the whole behaviour, so I extend it with one sentence naming setSettingsEntryMode and its three choices. The new constants, the setter and the helper each get short javadoc comments in the style already used on Text_set.

Some examples. With no call to the setter, a tap on button1 removes the panel and background, hide() sets __isShow to false, and success() reaches ShowZfcmJiaZhang, the same as today. After setSettingsEntryMode(1), a tap on button1 does nothing and the overlay stays. A press held long enough to fire onLongClick removes the overlay and opens the parental panel. After setSettingsEntryMode(2), the button is GONE, so the panel offers no way out and the overlay stays until something else calls hide(). setSettingsEntryMode(7) returns at once and the mode stays whatever it was. Calling setSettingsEntryMode(2) while shown hides the button immediately. Calling it while hidden affects only the next show().

A test should check the following. The default mode keeps the tap path that calls hide() and then ShowZfcmJiaZhang. Long-press mode ignores clicks and acts on long clicks. Hidden mode leaves the button GONE with no listeners. An invalid mode value is rejected without changing the stored mode. A mode change while shown rewires the existing button without adding views. And after hide(), a mode change does not touch the detached button, so the next show() picks up the stored mode.

@@ -2,7 +2,8 @@
  * Shows the rest-period overlay: a full-screen clickable background and a centred panel with a
  * countdown text field, both added to the activity given to setActivity. show() adds them and asks
  * the host's _ad object to start the countdown. Text_set writes each formatted value into the text
- * field. The button removes the overlay and asks _ad to open the parental settings panel. The
+ * field. The settings button removes the overlay and asks _ad to open the parental settings panel;
+ * setSettingsEntryMode chooses whether it reacts to a tap, only to a long press, or is hidden. The
  * class extends Activity but does its work through that host activity.
  */
 package com.zenbevio.androidplugin;
@@ -28,8 +29,31 @@
 	private String TAG = "ZfcmXiuXiView";
 	private boolean isTouchable = true;
 	private TextView  text;
+	/** The settings button reacts to a normal tap (default). */
+	public static final int SETTINGS_ENTRY_TAP = 0;
+	/** The settings button reacts only to a long press; plain taps are ignored. */
+	public static final int SETTINGS_ENTRY_LONG_PRESS = 1;
+	/** The settings button is not shown, so the overlay offers no way into the parental settings. */
+	public static final int SETTINGS_ENTRY_HIDDEN = 2;
+	private int settingsEntryMode = SETTINGS_ENTRY_TAP;
+	private ImageView settingsButton;
 	public void setActivity(android.app.Activity  activity){
 		_activity = activity;
+	}
+
+	/**
+	 * Chooses how the settings button on the panel behaves. Takes effect on the next show(), and at
+	 * once if the overlay is already showing (call it on the UI thread then). Unknown values are
+	 * ignored.
+	 */
+	public void setSettingsEntryMode(int mode) {
+		if(mode != SETTINGS_ENTRY_TAP && mode != SETTINGS_ENTRY_LONG_PRESS && mode != SETTINGS_ENTRY_HIDDEN) {
+			return;
+		}
+		settingsEntryMode = mode;
+		if(__isShow && settingsButton != null) {
+			applySettingsEntryMode();
+		}
 	}
 
 	public void showView() {
@@ -54,17 +78,8 @@
 		text = view.findViewById(R.id.textView9);
 
 		//设置
-		ImageView xiuxiBu2 = view.findViewById(R.id.button1);
-
-		xiuxiBu2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// success() calls hide() again; the __isShow guard makes that second call return
-				// at once.
-				hide();
-				success();
-			}
-		});
+		settingsButton = view.findViewById(R.id.button1);
+		applySettingsEntryMode();
 	}
 
 	public void show() {
@@ -90,9 +105,46 @@
 		ViewGroup parent = (ViewGroup) view.getParent();
 		parent.removeView(view);
 		parent.removeView(splash_bg_view);
+		settingsButton = null;
 	}
 
 	private View  splash_bg_view;
+
+	/**
+	 * Wires settingsButton for the current settingsEntryMode. Both listeners are reset each time so
+	 * switching modes while shown never leaves the old reaction behind.
+	 */
+	private void applySettingsEntryMode() {
+		settingsButton.setOnClickListener(null);
+		settingsButton.setOnLongClickListener(null);
+		if(settingsEntryMode == SETTINGS_ENTRY_HIDDEN) {
+			settingsButton.setVisibility(View.GONE);
+			return;
+		}
+		settingsButton.setVisibility(View.VISIBLE);
+		if(settingsEntryMode == SETTINGS_ENTRY_LONG_PRESS) {
+			settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// success() calls hide() again; the __isShow guard makes that second call return
+					// at once.
+					hide();
+					success();
+					return true;
+				}
+			});
+		} else {
+			settingsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// success() calls hide() again; the __isShow guard makes that second call return
+					// at once.
+					hide();
+					success();
+				}
+			});
+		}
+	}
 
 	private void success() {
 		hide();
